The sales note listing button on the notes screen gives poor feedback while its request is running. Nothing shows that a PDF is being fetched, so people tap again and each tap sends its own request and opens its own viewer. If the year is changed meanwhile, the listing for the old year still opens. A successful reply without a file address says nothing, and leaving the screen mid-request shows an error for something that did not fail. Allow one listing at a time, show that it is in progress, drop it when the year changes, and end every real reply visibly.

The listing button starts a coroutine on every tap and keeps no trace of it. The click listener checks the token, reads the selected year, and calls `lifecycleScope.launch` with the whole request and reply handling inside. Because the returned job is thrown away, nothing can tell whether a listing is already on its way, and nothing can stop one that is no longer wanted. Most of what goes wrong with this button follows from that.

Take two quick taps with 2023 selected. Under the present lines both taps call `getListadoNotas` with `2023-01-01` and `2023-12-31`, and when both replies carry a url, both coroutines reach `startActivity`. The user gets two viewers on top of each other and has to go back twice. The progress bar makes this likelier: its visibility depends only on the view model's `isLoading`, which this request never touches, so a slow listing probably looks like a tap that did not register.

The year is the second weak spot. It is read at the moment of the tap, which is right, but the spinner callback only compares the chosen year with the selected one and calls `seleccionarAno`. If I ask for the 2023 listing and then switch to 2024 before the reply arrives, the 2023 document still opens over a screen that now shows 2024. The range that was sent was correct; the result has simply outlived the choice it belonged to.

The third is a silent branch. When the body has `success` true, the url is tested with `isNullOrEmpty`, and that inner `if` has no `else`. A reply with `success` true and url `""` therefore ends without a viewer and without a message. Every other unhappy reply produces a toast, so this is a hole in the handling and not a deliberate choice about quiet failures.

The fourth is the broad `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspended call, and that is an `Exception`. When the activity is destroyed during the request, `lifecycleScope` is cancelled, the exception lands in this catch, and the user sees a toast starting with `Error: ` followed by some internal text about a cancelled job. Nothing failed; they just left. It also matters for what I want to do next, since dropping a listing on a year change would trigger that same false message.

So the core of the fix is to hold the job in a field, `listadoJob`, and to ask whether it is active. A tap while it is active returns at once. I also disable the button for that time, because a button that ignores taps without looking different is only a little better than today. The check in the listener stays as the actual rule, since `performClick` does run the listener on a disabled view.

I considered a plain boolean set before the call and reset in a `finally`. That is enough for the double tap, but not for the year change, which needs something to cancel. It also has a trap: once an old request is cancelled and a new one starts, the old `finally` runs late and clears the flag that now belongs to the new request. With the job held, I put the clean-up after the call to `pedirListado` and let cancellation throw past it, so a dropped request never touches the state of its successor.

Moving the request into the view model would be the larger alternative, and it would let a listing survive a rotation. I do not want that here: it changes the view model and needs a one-time event for opening the viewer, while the faults all sit in how this activity handles its own coroutine. A recreated screen loses the pending listing today as well; the difference is that it will no longer complain about it.

The progress bar now has two sources, the notes and the listing, and neither may switch it off under the other. If the collector kept writing the visibility directly, finishing a notes load would hide the bar while a listing was still running. I therefore store the latest `isLoading` value in `cargandoNotas` and let `actualizarProgreso` work out the visibility from both. The same function sets the button state, so the two indications cannot drift apart.

One ordering detail deserves care. A launch on `lifecycleScope` may run its first part immediately, and if the body finished without suspending, the line that sets `listadoJob` to null would run before the outer assignment stores the job. That leaves a completed job in the field. Because I test `isActive` and not merely for null, a completed job counts as idle, and the `actualizarProgreso` call after the launch puts the screen in the right state either way.

For the year change, `cancelarListado` runs just before `seleccionarAno`, inside the existing comparison. A callback that merely reports the year already selected leaves a pending listing alone. With the earlier example, switching from 2023 to 2024 cancels the 2023 request, hides its share of the progress and enables the button straight away; a tap then asks for `2024-01-01` to `2024-12-31`, and only that document can open.

The reply handling becomes a suspending function with one `when`, where each outcome has a branch. A 404 still gives `Error de conexión: 404`, and a null body or `success` false still gives the server's text or `Error`. Success with url `""` now shows `Non hai listado para este ano`. A cancellation is rethrown ahead of the general catch, while an ordinary network failure keeps its `Error: ` message. I pass the two dates as strings, so the function does not care how the year itself is represented, and the intent extras for the viewer are built from the same values as before.

The callers are not affected. The dashboard starts this activity with a plain intent and passes nothing, and a test opens it through a dashboard button and works with the same class. The new members are all private. The class comment says the PDF reply is handled inline in the button listener, which stops being true, so it has to describe the new arrangement.

Tests should hold the reply back and tap twice, then expect one request, a visible progress bar, a disabled button and one viewer at the end. A second case changes the year while the reply is held and expects no viewer for the old year and no toast, followed by a working tap for the new one. The others are short: success with an empty url shows the message and re-enables the button, a failed reply re-enables it too, destroying the activity mid-request shows nothing, and a notes load that finishes first leaves the bar visible until the listing ends.

@@ -2,8 +2,9 @@
  * Shows sale notes for a selected year and, on request, fetches a PDF listing for that year. The
  * view model supplies the available years, the selected year, the notes, a loading flag and
  * errors. onCreate sets up the toolbar, list, spinner, collectors and listing button, then asks
- * the view model to load notes. Note items have an empty click handler, and the PDF reply is
- * handled inline in the button listener.
+ * the view model to load notes. Note items have an empty click handler. At most one PDF listing
+ * is requested at a time; it shares the progress bar with the notes and is dropped when another
+ * year is selected.
  */
 package com.ixbera.dorsocial.ui.activities
 
@@ -24,6 +25,8 @@
 import com.ixbera.dorsocial.ui.pdf.VisorPDFActivity
 import com.ixbera.dorsocial.ui.viewmodel.NotasVendaViewModel
 import com.ixbera.dorsocial.utils.SessionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotasVendaActivity : AppCompatActivity() {
@@ -31,6 +34,13 @@
     private val viewModel: NotasVendaViewModel by viewModels()
     lateinit var binding: ActivityNotasVendaBinding
     lateinit var adapter: NotaVendaAdapter
+
+    // The listing request in progress, if any. A finished job may stay here, so it is always
+    // checked with isActive.
+    private var listadoJob: Job? = null
+
+    // The last loading state the view model reported for the notes.
+    private var cargandoNotas = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,8 @@
                 // A callback that reports the year already selected, including the initial one,
                 // does not call seleccionarAno again.
                 if (anoSeleccionado != viewModel.anoSeleccionado.value) {
+                    // A listing still on its way belongs to the year being left.
+                    cancelarListado()
                     viewModel.seleccionarAno(anoSeleccionado)
                 }
             }
@@ -112,7 +124,8 @@
 
         lifecycleScope.launch {
             viewModel.isLoading.collect { isLoading ->
-                binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                cargandoNotas = isLoading
+                actualizarProgreso()
             }
         }
 
@@ -127,6 +140,11 @@
 
     private fun setupListeners() {
         binding.btnListado.setOnClickListener {
+            // Only one listing at a time: a second tap must not open a second viewer.
+            if (listadoJob?.isActive == true) {
+                return@setOnClickListener
+            }
+
             val token = SessionManager.getToken()
             if (token.isNullOrEmpty()) {
                 Toast.makeText(this, "Sesión non válida", Toast.LENGTH_SHORT).show()
@@ -136,35 +154,62 @@
             // The year is read when the button is tapped, and the request covers all of it: for a
             // year Y, the range is Y-01-01 to Y-12-31.
             val ano = viewModel.anoSeleccionado.value
-            lifecycleScope.launch {
-                try {
-                    val response = RetrofitClient.instance.getListadoNotas("Bearer $token", "$ano-01-01", "$ano-12-31")
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // A null body and success false both go to the else branch, which shows
-                        // the server's error text when there is one and a generic Error otherwise;
-                        // success with an empty url shows nothing at all.
-                        if (body != null && body.success) {
-                            val url = body.url
-                            if (!url.isNullOrEmpty()) {
-                                val intent = Intent(this@NotasVendaActivity, VisorPDFActivity::class.java)
-                                // The viewer receives an absolute URL under the server's
-                                // serverstorage path, with the requires_auth extra set to true.
-                                intent.putExtra("pdf_url", RetrofitClient.BASE_URL + "serverstorage/" + url)
-                                intent.putExtra("requires_auth", true)
-                                startActivity(intent)
-                            }
-                        } else {
-                            Toast.makeText(this@NotasVendaActivity, body?.error ?: "Error", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(this@NotasVendaActivity, "Error de conexión: ${response.code()}", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this@NotasVendaActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            listadoJob = lifecycleScope.launch {
+                pedirListado(token, "$ano-01-01", "$ano-12-31")
+                // A cancelled request throws out of pedirListado, so only the current request
+                // gets this far and clears the state.
+                listadoJob = null
+                actualizarProgreso()
+            }
+            actualizarProgreso()
+        }
+    }
+
+    private suspend fun pedirListado(token: String, desde: String, hasta: String) {
+        try {
+            val response = RetrofitClient.instance.getListadoNotas("Bearer $token", desde, hasta)
+            val body = response.body()
+            val url = body?.url
+            when {
+                !response.isSuccessful -> mostrarAviso("Error de conexión: ${response.code()}")
+                // A null body and success false both show the server's error text when there is
+                // one and a generic Error otherwise.
+                body == null || !body.success -> mostrarAviso(body?.error ?: "Error")
+                url.isNullOrEmpty() -> mostrarAviso("Non hai listado para este ano")
+                else -> abrirListado(url)
+            }
+        } catch (e: CancellationException) {
+            // The year changed or the screen was closed: nothing failed, so nothing is shown.
+            throw e
+        } catch (e: Exception) {
+            mostrarAviso("Error: ${e.message}")
+        }
+    }
+
+    private fun abrirListado(url: String) {
+        val intent = Intent(this, VisorPDFActivity::class.java)
+        // The viewer receives an absolute URL under the server's serverstorage path, with the
+        // requires_auth extra set to true.
+        intent.putExtra("pdf_url", RetrofitClient.BASE_URL + "serverstorage/" + url)
+        intent.putExtra("requires_auth", true)
+        startActivity(intent)
+    }
+
+    private fun cancelarListado() {
+        listadoJob?.cancel()
+        listadoJob = null
+        actualizarProgreso()
+    }
+
+    private fun actualizarProgreso() {
+        // The notes and the listing share one progress bar, so it hides only when both are idle.
+        val pidiendoListado = listadoJob?.isActive == true
+        binding.progressBar.visibility = if (cargandoNotas || pidiendoListado) View.VISIBLE else View.GONE
+        binding.btnListado.isEnabled = !pidiendoListado
+    }
+
+    private fun mostrarAviso(texto: CharSequence) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
